Long message lists lose ground while they are being revealed. If the repository delivers a fresh result during one load, the sent or received list drops back to its first 75 entries and grows again from there. If a folder is loaded again while an earlier load is still running, both keep writing, so the list jumps between lengths. A fresh result should keep the list as far open as it already was, and a new load of a folder should replace the running one, including its outstanding count update and tracking. Every load should still open with the first 75 entries.

Both list loaders reveal a long list in steps. On a success they cut the data into chunks of 75, emit the first chunk, wait 3000 milliseconds, emit the first two chunks together, and so on until the list is complete. This happens inside transformLatest, so a fresh repository result cancels the sequence in progress and starts the block again for the new data.

That restart is the first problem. Nothing outside the block remembers how far the previous sequence had come, and chunkedList.indices always begins at zero. However much of the list is already on display, the next emission is take(1), the first 75 entries. Someone who has scrolled to entry 120 probably finds the list suddenly shorter than their position, only because the repository sent an update.

Take a load whose repository flow gives 160 entries at once and 161 entries four seconds later. Today the view receives 75 entries at the start, 150 after three seconds, then 75 again at four seconds, 150 at seven and 161 at ten. I want it to receive 75, 150, then 150 of the new data at four seconds and all 161 at seven. The list never falls back, and the new content still appears as soon as it arrives.

The second problem is that each call to loadGesendetNachrichten or loadErhaltenNachrichten launches a coroutine and forgets it. transformLatest only protects against a new emission within one flow; it knows nothing of a second coroutine collecting its own flow for the same folder. Because a reveal lasts several seconds, an overlap is easy to get: any reload during that time is enough.

With the same 160 entries and a repository that answers at once, a reload four seconds in gives this today: the second load writes Loading and 75 entries, at six seconds the first load writes its final 160, at seven the second writes 150, and at ten it writes 160. So the list goes up, down and up again. Once the older load is cancelled, only Loading, 75, 150 and 160 remain after the reload.

For the overlap I keep the Job of the running load in one property per folder and cancel it before launching the next. Two properties are needed because the folders are independent: opening the sent list must not stop a received list that is still growing. The coroutines run in viewModelScope as before, so they still end with the view model, and I need no extra clean-up for the stored jobs.

For the progress I count blocks, not entries. If I remembered that 160 entries were shown, a fresh list of 161 would be cut at 160 and its last entry would wait three seconds for no reason. Three blocks cover up to 225 entries, so the 161 come through in one step. When all blocks were exactly full there is still a wait: after 150 entries, a list of 151 shows 150 first and the last one three seconds later. That does not shrink the list, and I accept it.

I did consider showing any fresh result in full once the previous one had been shown in full. It would close that small gap, but it breaks the purpose of the blocks when a short result is followed by a long one. Ten entries followed by two thousand would then arrive in a single step. Counting blocks gives 75 entries first in that case, as now.

The progress belongs to one load and not to the view model. A load starts with Loading, which probably takes the list off the screen, so the next list is drawn from nothing and the gradual opening is useful again. The same argument applies to an error inside a running load: I set the progress back to zero there, so a later success begins with the first 75 entries, exactly as it does today. The error itself is still emitted unchanged.

The two loaders contain the same chunking written out twice, and adding the memory to both copies would double the part that is easiest to get wrong. I therefore move the stepping into a small private class that both use, NachrichtenBlockReveal. It receives the list and a suspending function to emit through, so wrapping the entries in GenericResult.Success.Network stays in the loaders. The counter is safe as a plain variable, because transformLatest waits for the cancelled block to finish before it starts the next one.

The edges need care. An empty list has no chunks, and today a special branch emits one empty list so the view does not stay in Loading; I keep that result by never letting the number of blocks fall below one. A fresh list that is shorter than what was shown must appear in full at once: after 160 entries, a list of 50 has one block, so all 50 are emitted and the progress falls to one. A list of exactly 75 entries is one block and one emission, with no repeat.

The pause now comes before each further block rather than after every block. The times at which lists appear do not move, since the last pause today is followed by nothing. The only effect is that the reveal ends as soon as the complete list is out. One limit remains: a repository that delivers again more often than every three seconds keeps cancelling the pause, so the list stays at its current length until things calm down. It holds its length then, whereas today it would fall back to 75.

Cancelling has a consequence for the received folder, because its success branch also publishes the count and sends a tracking event. A load that is replaced before its result arrives no longer does either, so two quick loads lead to one event from the second load instead of two. I think that is right, as the replaced load shows the user nothing, but whoever reads those numbers should know. The tracking for each result that does arrive is untouched. The factory that builds the view model needs no change, since I add no constructor parameter.

Tests should use virtual time and a repository flow that the test drives. They should pin the 160 then 161 sequence with its lengths, the fall from 160 to 50, a single empty emission for an empty list, and the restart at 75 after an error. For overlaps, they should start a second load in the middle of a reveal and check that no state from the first one is written afterwards, and that loading one folder leaves the other still growing. A received load replaced before its result should produce no tracking event.

@@ -5,6 +5,9 @@
  * repository flow, maps each GenericResult to a UiState and writes every state to its LiveData,
  * starting with Loading. The two list loaders reveal long lists step by step through
  * transformLatest, so a new repository emission cancels a block sequence that is still running.
+ * The sequence for the new emission goes on from the block already reached, so the visible list
+ * does not fall back to its first block. Each folder has at most one running load: loading a folder
+ * again cancels the load before it.
  * Loading received messages also fills the count LiveData and sends a tracking event, as
  * loadNachrichtenAnzahl does.
  */
@@ -26,6 +29,7 @@
 import de.selveria.bka.postfachvermittlung.data.toNachrichtenAnzahlEntity
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -55,6 +59,14 @@
      */
     override val uiStateNachrichtDetails = MutableLiveData<UiState<NachrichtDetailsEntity>>()
 
+    /**
+     * The latest load of each folder. Revealing a long list takes several seconds, so a reload can
+     * easily start while the previous load is still writing. The folders are independent of each
+     * other, which is why each has its own job.
+     */
+    private var gesendetLoadJob: Job? = null
+    private var erhaltenLoadJob: Job? = null
+
     override fun loadNachrichten(ordner: String) {
         // Any folder other than exactly "GESENDET" (case-sensitive) loads the received list.
         if (ordner == "GESENDET") loadGesendetNachrichten()
@@ -73,35 +85,31 @@
         }
     }
 
+    /**
+     * Replaces a load of the sent list that is still running, so only the newest one writes to the
+     * LiveData.
+     */
     override fun loadGesendetNachrichten() {
-        viewModelScope.launch(dispatcher) {
+        gesendetLoadJob?.cancel()
+        gesendetLoadJob = viewModelScope.launch(dispatcher) {
+            val blockReveal = NachrichtenBlockReveal()
             postfachvermittlungRepository.getGesendetNachrichten()
                 .transformLatest { postfachVermittlungResult ->
                     when (postfachVermittlungResult) {
                         is GenericResult.Success -> {
-                            // Emit the list in growing blocks of 75 entries, pausing between blocks
-                            val chunkedList = postfachVermittlungResult.data.chunked(75)
-                            // An empty result has no chunks. Emitting one empty list here keeps
-                            // the UI from staying in the Loading state that onStart emitted.
-                            if (chunkedList.isEmpty()) emit(GenericResult.Success.Network(emptyList()))
-                            else {
-                                chunkedList.indices.forEach {
-                                    // Each step emits all blocks up to the current one. For
-                                    // example, 160 entries give chunks of 75, 75 and 10, and
-                                    // emissions of 75, 150 and 160 entries.
-                                    val items = chunkedList.take(it + 1).flatten()
-                                    emit(GenericResult.Success.Network(items))
-                                    // The delay also follows the last block. A new repository
-                                    // emission during any delay cancels the remaining steps
-                                    // because of transformLatest.
-                                    delay(3000)
-                                }
+                            // A new repository emission cancels the remaining steps because of
+                            // transformLatest. blockReveal outlives that and continues with the
+                            // new list from the block already reached.
+                            blockReveal.reveal(postfachVermittlungResult.data) { nachrichten ->
+                                emit(GenericResult.Success.Network(nachrichten))
                             }
                         }
 
                         is GenericResult.Error -> {
                             // Errors pass through unchanged, so toUiState turns them into an error
-                            // state.
+                            // state. That state replaces the list, so a later success starts with
+                            // the first block again.
+                            blockReveal.reset()
                             emit(postfachVermittlungResult)
                         }
                     }
@@ -112,8 +120,14 @@
         }
     }
 
+    /**
+     * Replaces a load of the received list that is still running. A load replaced before its result
+     * arrives neither publishes a count nor sends a tracking event.
+     */
     fun loadErhaltenNachrichten() {
-        viewModelScope.launch(dispatcher) {
+        erhaltenLoadJob?.cancel()
+        erhaltenLoadJob = viewModelScope.launch(dispatcher) {
+            val blockReveal = NachrichtenBlockReveal()
             postfachvermittlungRepository.getErhaltenNachrichten().transformLatest { result ->
                 when (result) {
                     is GenericResult.Success -> {
@@ -127,18 +141,15 @@
                         nachrichtenAnzahlEntity.toPostfachCountEntity()?.let { trackingDTO ->
                             postfachTracker.track(trackingDTO)
                         }
-                        // Emit the list in growing blocks of 75 entries, pausing between blocks
-                        val chunkedList = result.data.chunked(75)
-                        if (chunkedList.isEmpty()) emit(GenericResult.Success.Network(emptyList()))
-                        else {
-                            chunkedList.indices.forEach {
-                                emit(GenericResult.Success.Network(chunkedList.take(it + 1).flatten()))
-                                delay(3000)
-                            }
+                        // Continues from the block already reached, as in loadGesendetNachrichten
+                        blockReveal.reveal(result.data) { nachrichten ->
+                            emit(GenericResult.Success.Network(nachrichten))
                         }
                     }
 
                     is GenericResult.Error -> {
+                        // The error state replaces the list, so the next one starts afresh
+                        blockReveal.reset()
                         emit(result)
                     }
                 }
@@ -202,3 +213,48 @@
         }
     }
 }
+
+/**
+ * Hands out a message list in growing blocks and remembers how many blocks have been handed out.
+ * One instance belongs to one load, so every load starts with the first block.
+ */
+private class NachrichtenBlockReveal {
+
+    /**
+     * Number of blocks in the last emitted list, or 0 if there is none yet. Blocks are counted
+     * instead of entries so that a partly filled last block leaves room for new messages.
+     */
+    private var revealedBlocks = 0
+
+    /**
+     * Emits all blocks up to the current one in each step and pauses between the steps. For
+     * example, 160 entries give emissions of 75, 150 and 160 entries. If two blocks have already
+     * been reached, the first emission has 150 entries. A list with fewer blocks than reached
+     * before is emitted completely at once.
+     */
+    suspend fun reveal(
+        nachrichten: List<NachrichtEntity>,
+        emitNachrichten: suspend (List<NachrichtEntity>) -> Unit
+    ) {
+        // An empty list counts as one block. Emitting it once keeps the UI from staying in the
+        // Loading state.
+        val blockCount = ((nachrichten.size + BLOCK_SIZE - 1) / BLOCK_SIZE).coerceAtLeast(1)
+        val firstStep = revealedBlocks.coerceIn(1, blockCount)
+        for (blocks in firstStep..blockCount) {
+            if (blocks > firstStep) delay(BLOCK_DELAY_MILLIS)
+            emitNachrichten(nachrichten.take(blocks * BLOCK_SIZE))
+            // Stored after every step, because the sequence can be cancelled during any delay
+            revealedBlocks = blocks
+        }
+    }
+
+    /** Forgets the progress, so the next list starts with its first block. */
+    fun reset() {
+        revealedBlocks = 0
+    }
+
+    private companion object {
+        const val BLOCK_SIZE = 75
+        const val BLOCK_DELAY_MILLIS = 3000L
+    }
+}
